A key's click observable does not handle its subscriptions properly. When a second subscriber arrives, the first silently stops receiving clicks, with no error or completion. When a subscriber unsubscribes, the key still holds on to it and keeps handing it every later click, so whatever it references can stay alive as long as the key does.

Every current subscriber should get the key's label for a click, and a subscriber that has unsubscribed should be let go and left alone. The 100 ms debounce and the emitted label must stay as they are.

The observable in setupLayout is cold: its call method runs once per subscription. Each run builds a new OnClickListener that closes over that one subscriber, stores it in mClickListener and installs it with setOnClickListener. A view has a single click listener slot, and the field holds a single reference as well, so the state of the key is sized for exactly one subscription even though nothing in an Observable limits it to one.

Two faults follow from that. A second subscription overwrites both the slot and the field, so the first subscriber is cut off without being told. And call never registers anything on the subscriber to run at unsubscription, so the listener, and through it the subscriber, stays reachable from the view after the subscriber has gone. Clicks keep calling onNext on it. Nothing visible comes of those calls, but the reference remains until some later subscription happens to replace it.

Take a key labelled A with two subscribers, first and second. One click today reaches only second, which gets "A" once the debounce has passed, while first gets nothing. With the new lines both are in mSubscribers, the loop visits each, and both get "A". Now take a single subscriber that unsubscribes before a click. Today onClick still calls onNext on it. Afterwards the list is empty, the loop body never runs, and the key no longer refers to that subscriber.

The smallest alternative is to clear the click listener when a subscriber leaves. That handles the leak but not the overwriting, and it needs an extra check so that an old subscriber leaving does not wipe out a newer one's listener. It also means touching the view from whichever thread happens to unsubscribe. Putting a publish and refCount pair on the observable would share one upstream subscription, but it would also share the debounce or move it, and the upstream cleanup would still have to be written. I prefer a list of live subscribers with one listener that walks it. Unsubscribing then only removes a list entry, and the view itself is left untouched.

The order inside call matters. Adding a Subscription to a subscriber that is already unsubscribed runs it immediately, so the subscriber has to join mSubscribers before the cleanup is registered. In the reverse order the removal would find nothing and the dead subscriber would then be added for good. The listener is created on the first subscription and reused after that, and call still ends with setOnClickListener(mClickListener), so a subscription leaves the view with a working listener just as it does now.

A subscriber may leave on another thread, or while a click is being delivered, so I use CopyOnWriteArrayList: iteration works on a snapshot and cannot fail with a concurrent modification. A snapshot can still contain someone who left a moment ago, which is why onClick checks isUnsubscribed before calling onNext. The list is written only on subscribe and unsubscribe, so copying it costs next to nothing. The debounce sits downstream of the create call, so each subscription keeps its own 100 ms window, and neither the timing nor the label changes for anyone.

One consequence has to be checked on the consuming side. If some code subscribes again without dropping its earlier subscription, it has so far been shielded by the overwriting, and it would now receive each click twice. The right cure there is to unsubscribe, which from now on really takes effect. The preview classes in the keyboard package only read the label through getDisplayText, and that method is unchanged.

A test should subscribe twice to one key, perform a click, let the debounce elapse and expect the label exactly once at each subscriber. It should then unsubscribe one, click again, and expect only the other to receive the label. A third case should unsubscribe everyone, click, subscribe afresh and click again, expecting the newcomer to see only the later click. That pins down that the reused listener still serves subscribers who arrive after the list has been empty.

@@ -18,12 +18,16 @@
 import com.peltador.crossword.activity.GameActivity;
 import com.peltador.crossword.models.CrosswordManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class KeyView extends FrameLayout {
 
@@ -34,6 +38,10 @@
     private View mView;
 
     private OnClickListener mClickListener;
+
+    // The live subscriptions to this key's clicks; each one is dropped when it is unsubscribed.
+    private final List<Subscriber<? super String>> mSubscribers =
+            new CopyOnWriteArrayList<Subscriber<? super String>>();
 
     public KeyView(Context context) {
         this(context, null);
@@ -82,12 +90,18 @@
         Observable<String> keyboardObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                mClickListener = new OnClickListener() {
+                mSubscribers.add(subscriber);
+                // Registered after joining the list, because the action runs at once if the
+                // subscriber is already unsubscribed.
+                subscriber.add(Subscriptions.create(new Action0() {
                     @Override
-                    public void onClick(View v) {
-                        subscriber.onNext(mDisplayText);
+                    public void call() {
+                        mSubscribers.remove(subscriber);
                     }
-                };
+                }));
+                if (mClickListener == null) {
+                    mClickListener = createClickListener();
+                }
                 setOnClickListener(mClickListener);
             }
         }).debounce(100, TimeUnit.MILLISECONDS);
@@ -109,6 +123,20 @@
         }
     }
 
+    // One listener serves all subscriptions, since a view holds only a single click listener.
+    private OnClickListener createClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Subscriber<? super String> subscriber : mSubscribers) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(mDisplayText);
+                    }
+                }
+            }
+        };
+    }
+
     public String getDisplayText() {
         return mDisplayText;
     }
